Barrages in the same lane can run into each other. A new barrage is sent every tick into the next lane in turn, whether or not the previous barrage in that lane has moved clear of the right edge. In a short view with a single lane, or with long texts, a new barrage appears on top of the tail of the one before it, and the text becomes unreadable. A barrage should only enter a lane once the one ahead has moved on with some space between them. If every lane is still busy, it should wait for a later tick rather than be skipped.

Right now the loop in sendNext calls show on every tick, as long as fewer than MAX_ON_SCREEN children exist and the view has a width. show works out the lane count from the height, takes nextLine % lines as the lane and moves nextLine on by one. Lanes are used strictly round-robin, and nothing checks what is already moving in the chosen lane. Every barrage starts with translationX equal to the view width and moves left at SPEED_DP dp per second. A barrage already in a lane has moved only as far as the time since that lane was last used allows.

That time is INTERVAL times the number of lanes. With one lane it is 1500 ms, and at 60 dp/s that is 90 dp of travel. Any text wider than 90 dp, counting padding, is still partly at the right edge when the next one arrives there. Take density 2, a view 1080 px wide and 50 px high. rowHeight is 60 px, so there is one lane. A barrage A that is 200 px wide starts at x 1080. After 1.5 s it has moved 180 px and spans 900 to 1100. The next barrage B is then placed at 1080, so the two overlap by 20 px from the start, and they move together. With five lanes the gap is 7.5 s, or 450 dp. That is usually enough, but a long message can still collide. The round-robin has no idea of space, so this is a real flaw and not a tuning matter.

The fix I want is to choose a lane only when it has room. I keep, for each lane, the last TextView sent into it. A lane is free when that view is gone, or when its right edge sits at least a small gap left of the view's right edge. The gap is a new constant of 8 dp, and the right edge is getX plus the measured width. All barrages travel at the same speed, so once the gap exists it stays. The only exception is the one-second floor on duration, which matters only when a trip is shorter than 60 dp. That would be an absurdly narrow view, and I accept it.

Lane choice moves out of show into a separate helper that runs before show. Starting from nextLine, it tries each lane once, returns the first free one and sets nextLine to the lane after it. It returns -1 when all lanes are busy. The round-robin spread across lanes stays as it is when there is room, and busy lanes are simply passed over. Sweeping for a free lane is better than always taking lane 0 first. That would pile traffic into the top lanes and leave the lower ones empty, which would change how the view looks today.

When no lane is free, sendNext adds nothing and does not advance next. The loop still posts itself, so the same barrage is tried on the next tick. This matches how the code already treats the cap and the not-yet-laid-out case: nothing is lost and sending resumes later. I could post a shorter retry delay, but keeping INTERVAL means a single cadence and a single queued copy of the loop, which the class comment relies on.

For the A and B example, a gap of 8 dp at density 2 is 16 px. B may enter only when A's right edge is at or below 1064, so A's x must be at or below 864. That takes 216 px of travel, or 1.8 s. The tick at 1.5 s finds the lane busy and keeps B waiting. The tick at 3.0 s finds A spanning 720 to 920 and sends B at 1080, with 160 px of space between them. With five lanes and short texts, every lane is free when its turn comes, so the order of lanes and the timing come out exactly as they do now.

The record of tails is an array of View indexed by lane. The lane count comes from getHeight and can change if the view is resized. When the length no longer matches, I resize with Arrays.copyOf, which keeps the tails of lanes that still exist. If I threw the array away, a resize could send a barrage straight into a lane that is still occupied. If lanes shrink, the dropped tails keep moving on their old rows and finish as usual. nextLine may then be at or beyond the new count, but the modulo in the sweep handles that. This needs a new import of java.util.Arrays.

A tail counts as gone when its parent is no longer this view. The animator's onAnimationEnd removes it, so I don't need to clear the slot from the listener. Clearing it there would also be awkward, because the array might have been reallocated in the meantime. The stale reference lives only until the next barrage takes that lane, which is cheap. I use getMeasuredWidth rather than getWidth for the tail. On the very next tick the view has normally been laid out, but the measured width is set either way: by the manual measure in show, or by the parent's later measure. For text wider than the view, the parent's measure caps the width at the view width, and that is what is drawn, so it is the right extent to compare.

show now takes the lane as a parameter and drops its own lane arithmetic. After addView it records the new TextView as that lane's tail. The comment explaining the lane count, with 300 px at density 2 giving 5 lanes and a minimum of one, moves with the computation into the helper. If show returns early because the content is empty, the lane was claimed but gets no tail, so it stays free for the next tick. next still advances past the empty item, as it does today.

Some comments become false or incomplete and need fixing. The doc on nextLine now describes the lane to try first rather than a plain counter. The comment in sendNext must say that a busy set of lanes also holds sending back, and that next stays where it is. The comment in show about the lane count moves into the helper. The class-level comment still holds: lanes are fixed-height and the loop is unchanged in when it runs.

Nothing a caller sees changes apart from the behaviour itself. setBarrages, the constructors and the public type stay the same, so the binding code that holds a BarrageView compiles and works as before. The only visible difference is that barrages may be sent less often when lanes are crowded.

A test should cover a few cases. First, a one-lane view with a tail whose right edge is within the gap: the helper returns -1, and next is unchanged after a tick. Second, once the tail has moved past the gap, or has been removed from the view, the same lane is returned. Third, with several free lanes the returned lanes cycle 0, 1, 2, 0 as today. Fourth, when the middle lane is busy, the sweep returns the lane after it, and nextLine follows that lane.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
     private static final int SPEED_DP = 60;
     /** 同时在屏上的弹幕上限。 */
     private static final int MAX_ON_SCREEN = 20;
+    /** 同一轨道上前后两条弹幕之间至少留出的距离，dp。 */
+    private static final int GAP_DP = 8;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Barrage> barrages = new ArrayList<>();
@@ -49,9 +52,15 @@
      */
     private int next;
     /**
-     * Lane counter, cycled through the lanes available when each barrage is sent.
+     * Lane tried first on the next send. Lanes are tried in turn from here, and it moves to the
+     * lane after the one that was used.
      */
     private int nextLine;
+    /**
+     * Most recent barrage sent into each lane, or null. A new barrage only goes into a lane once
+     * this one has moved far enough from the right edge, so barrages in a lane do not overlap.
+     */
+    private View[] laneTails = new View[0];
     /**
      * Tracks window attachment, so the loop stops itself if it runs after detach.
      */
@@ -63,12 +72,16 @@
             if (barrages.isEmpty() || !attached) {
                 return;
             }
-            // When the cap is reached or the view has not been laid out yet, nothing is added but
-            // the loop keeps running, so sending resumes on a later tick.
+            // When the cap is reached, the view has not been laid out yet or every lane is still
+            // busy, nothing is added and next stays put, but the loop keeps running, so the same
+            // barrage is sent on a later tick.
             if (getChildCount() < MAX_ON_SCREEN && getWidth() > 0) {
-                show(barrages.get(next % barrages.size()));
-                // With three barrages, next goes 0, 1, 2, 0, so the list repeats.
-                next = (next + 1) % barrages.size();
+                int line = freeLine();
+                if (line >= 0) {
+                    show(barrages.get(next % barrages.size()), line);
+                    // With three barrages, next goes 0, 1, 2, 0, so the list repeats.
+                    next = (next + 1) % barrages.size();
+                }
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -124,7 +137,43 @@
         return (int) (30 * density);
     }
 
-    private void show(Barrage barrage) {
+    /**
+     * Returns the first free lane, trying lanes in turn from nextLine, or -1 when every lane is
+     * still busy.
+     */
+    private int freeLine() {
+        // The lane count comes from the view's height. A view 300 px high at density 2 has 60 px
+        // rows and so 5 lanes, and there is always at least one lane, even in a view shorter than
+        // a row.
+        int lines = Math.max(1, getHeight() / rowHeight());
+        if (laneTails.length != lines) {
+            // Keeps the tails of lanes that still exist when the height changes.
+            laneTails = Arrays.copyOf(laneTails, lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            int line = (nextLine + i) % lines;
+            if (isLaneFree(laneTails[line])) {
+                nextLine = (line + 1) % lines;
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A lane is free when its last barrage is gone, or its right edge is at least GAP_DP left of
+     * the view's right edge, where the next barrage starts. Barrages move at the same speed
+     * (apart from very short trips held to one second), so the gap does not shrink after that.
+     */
+    private boolean isLaneFree(View tail) {
+        if (tail == null || tail.getParent() != this) {
+            return true;
+        }
+        float right = tail.getX() + tail.getMeasuredWidth();
+        return right + GAP_DP * density <= getWidth();
+    }
+
+    private void show(Barrage barrage, int line) {
         if (barrage == null || TextUtils.isEmpty(barrage.getContent())) {
             return;
         }
@@ -150,17 +199,12 @@
         tv.setPadding(padH, padV, padH, padV);
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The lane count comes from the view's height. A view 300 px high at density 2 has 60 px
-        // rows and so 5 lanes, and there is always at least one lane, even in a view shorter than
-        // a row.
-        int lines = Math.max(1, getHeight() / rowHeight());
-        int line = nextLine % lines;
-        nextLine = (nextLine + 1) % lines;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Each view sits at its lane's top plus a 2dp gap, so lane 2 at density 2 starts at 124
         // px.
         lp.topMargin = line * rowHeight() + (int) (2 * density);
         addView(tv, lp);
+        laneTails[line] = tv;
 
         // Measured by hand because the view has not been laid out yet, and the animation range
         // needs its width now.
